The int helpers mishandle a key whose stored value is not an int: the existence check answers true, and reading the key then throws ClassCastException. The check should answer false for such a key and the read should return the caller's default, so a stale entry cannot crash a screen.

Preferences files remember the type of each entry, and the two int helpers ignore that. isIntSPValueExist answers with contains, which is true for any stored type, as its own comment admits. getIntSPValue calls getInt directly, and that throws ClassCastException when the key holds a string, long or boolean. So a caller that does the careful thing, asking first and then reading, is told an int is there and crashes on the next call.

Take "k" saved as the string "7" in "cfg". At present isIntSPValueExist(ctx, "cfg", "k", false) gives true and getIntSPValue(ctx, "cfg", "k", 5) throws. Afterwards the first gives false and the second gives 5. With "k" saved as the int 7, the answers remain true and 7, and with nothing saved they remain false and 5. Callers such as the account type lookup in WeituoLoginNoView, which read an int from their own context, keep getting the stored number.

For the read I catch ClassCastException around getInt, because the normal path then costs nothing extra, and the exception is exactly the signal that the entry has another type. Catching anything broader would hide unrelated faults. For the existence check I look at the stored object through getAll and test it for Integer. An absent key yields null, which fails that test, so contains is no longer needed. getAll probably copies the whole map, which is acceptable for small preference files, and it states the question more plainly than a trial read with a discarded result. I do not convert "7" into 7: guessing at a value written for another purpose is riskier than the default the caller chose.

The null context answers stay as they are, false for the check and defaultValue for the read. Both comments need rewording, since one says any stored type counts and the other lists only two cases for the default. A test should save a string, a long and a boolean under one key in turn and pin false and the default for each, then repeat with a real int, including 0, and with a missing key.

@@ -140,9 +140,15 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         int v = defaultValue;
         if(sp != null){
-            // The default covers both a null context and an absent key; for example,
-            // getIntSPValue(ctx, "cfg", "k", 5) gives 5 before anything has been saved under "k".
-            v = sp.getInt(key, defaultValue);
+            // The default covers a null context, an absent key and a key that holds another type;
+            // for example, getIntSPValue(ctx, "cfg", "k", 5) gives 5 before anything has been saved
+            // under "k", and also when "k" holds a string.
+            try {
+                v = sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // getInt throws when the stored value is not an int.
+                v = defaultValue;
+            }
         }
         
         return v;
@@ -157,8 +163,8 @@
      * @return
      */
     public static boolean isIntSPValueExist(Context context, String spName,String key, boolean defaultValue){
-        // A null context yields false regardless of defaultValue; otherwise the answer comes from
-        // contains, which is true for a key of any stored type, not only int.
+        // A null context yields false regardless of defaultValue; otherwise the answer is true only
+        // when the stored value is an int, so a key that holds another type counts as absent.
         if(context == null){
             return false ;
         }
@@ -166,7 +172,9 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         boolean v = defaultValue;
         if(sp != null){
-            v = sp.contains(key);
+            // An absent key gives null here, which is not an Integer either.
+            Map<String, ?> m = sp.getAll();
+            v = m != null && m.get(key) instanceof Integer;
         }
 
         return v;
